Leaving the order articles screen with its own back action marks the shared view model inactive, but this fragment does nothing comparable for the system back button or gesture. The view model belongs to the activity and can outlive the screen, so it may stay active after the user has left. System back should mark it inactive too, and otherwise behave as it does today.

The only call to `setActive(false)` in these lines is inside the `back` lambda passed to `ShopArticlesScreen`, where it runs just before `navigator.navigateBack()`. That lambda runs when the composed screen invokes it. A system back press goes to the activity's back dispatcher instead, and nothing here registers with that dispatcher. The file header says that fragments of the same activity share one view model, so removing this fragment does not by itself clear the instance. I still have to check that neither the base class nor the composed screen already intercepts system back.

I want to register an `OnBackPressedCallback` on the activity's dispatcher in `onViewCreated`, bound to `viewLifecycleOwner`. It is then active only while this view is started, and it is removed when the view is destroyed. Calling `setActive(false)` from `onStop` or `onDestroyView` would look simpler, but those callbacks also run when the app goes to the background or, for `onDestroyView`, on rotation. The user has not left the screen in those cases, so marking the view model inactive there would be wrong.

Inside the callback I could call `navigator.navigateBack()`, as the lambda does. However, that would replace whatever handles system back today, which is probably the navigation host and, at the root, the activity itself. Instead, the callback marks the view model inactive, disables itself and calls `onBackPressed()` on the dispatcher again, so the next enabled handler or the platform fallback decides what happens. Without the disabling step, the second dispatch would reach the same callback and recurse. Enabling it again afterwards matters when the view survives the press, for example because another handler consumed it without leaving; a later press then still reaches this code.

Take a user who opens the articles and uses the back gesture. Under the present lines this fragment makes no `setActive` call, and the shared view model keeps the state it had. Under the new lines `setActive(false)` is called once, and then the usual back handling runs. If the user taps the screen's own back control instead, the sequence is `setActive(false)` followed by `navigateBack()` in both versions, because the lambda keeps its two calls.

A test should launch the fragment, call `onBackPressed()` on the activity's dispatcher, and check that the view model is inactive and that the previous destination is shown. A second case should add a handler beneath this one that consumes the press without navigating, then press back twice and expect that handler to run both times. A third should recreate the activity and check that the recreation alone does not call `setActive(false)`. If a press is consumed and the screen stays open, the view model is inactive while still on display, so it remains to be checked where it is set active again. The header comment should also mention system back, since it describes how this screen is left.

@@ -3,10 +3,12 @@
  * articles component and resolves two things from it: the screen dependencies and a view model.
  * The view model is stored in the hosting activity's ViewModelProvider, so fragments of the same
  * activity share one instance. A FragmentNavigator wraps the navigation controller. The back
- * action first marks the view model inactive and then navigates back.
+ * action first marks the view model inactive and then navigates back. The system back button or
+ * gesture marks it inactive as well and then continues with the usual back handling.
  */
 package de.mineto.app.orders.articles.view
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -74,7 +76,8 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 // setActive(false) is called before navigateBack, so the shared view model is
-                // marked inactive before this screen leaves.
+                // marked inactive before this screen leaves. This covers the screen's own back
+                // action only; system back is handled in onViewCreated.
                 ShopArticlesScreen(viewModel = viewModel, dependencies = dependencies, navigator = navigator, back = {
                     viewModel.setActive(false)
                     navigator.navigateBack()
@@ -83,4 +86,24 @@
         }
     }
 
+    /**
+     * Registers for the system back button and gesture, which do not go through the back action
+     * of the composed screen. The callback is bound to the view's lifecycle, so it only reacts
+     * while this screen is started.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                viewModel.setActive(false)
+                // Disabled during the second dispatch, so the press reaches the next handler
+                // instead of this one. Enabled again in case the screen stays open.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
 }
